The browse history on the mine page is hard to use once it grows. Every book gets a full row, so a long history becomes one endless column. Rows also follow the order in which the saved details come back, although the block promises the last seen first. Rows should follow the history's own order, one per book. Only the first five should show until the user expands them, and the user should be able to collapse them again. The user should also be able to narrow the list to all, unread or read books, see how many each holds, and be told when a choice holds none. An empty history stays blank.

The browse history block has one method, `showBrowseHistory`, that reads and draws in a single pass. It collects the book IDs of the history, fetches the details and the progress for them, clears `mineLlBrowseHistory`, and inflates one row per detail. Nothing limits the number of rows, and nothing lets the user look at part of the list. The column therefore grows with the history, and finding an unread book means scrolling past all the read ones.

The order is a second problem in the same lines. The KDoc says the last seen book comes first, but the loop runs over `details`, and the comment says plainly that rows follow the order in which `details` is returned. A lookup by a list of IDs does not generally return results in the order of that list. If the detail DAO answers in its own order, the promise in the KDoc is broken. Shortening the list makes this matter more, because the five rows left on screen have to be the most recent five.

I therefore take the order from `ids` and use the details only as a lookup keyed by `bookId`. Suppose the history gives b7, b2, b9, the DAO returns the details as b2, b7, and b9 has no saved detail. The present loop draws b2 and then b7. Walking `ids` instead draws b7 and then b2, and b9 still gets no row. This relies on `getBrowseHistoryList` returning the newest entry first. The KDoc suggests that it does, but I still have to check it in the DAO.

Walking the IDs brings one new risk. If the history held the same book twice, a loop over `details` would probably draw it once, because a lookup normally returns one record per ID. A loop over `ids` would draw it twice. Calling `distinct()` on the IDs prevents that, and since it keeps the first occurrence, the book stays at its most recent position.

Filtering and expanding should not read the database again, because the stored data does not change when the user taps a tab. I split the method in two for that reason. `showBrowseHistory` loads the data into `mHistory` and then calls `drawBrowseHistory`, which works only from that field. The comment being replaced says `onResume` calls `showBrowseHistory` on every return, so coming back from the reader still refreshes the progress. A tap only redraws.

`mHistory` needs an element type, and I prefer a small private `HistoryItem` to holding the DAO records directly. A row needs a detail and a progress entry together, and the item joins them once at load time. It carries `isRead` and the finished progress text, so the filter and the row use the same fact. A book with no progress entry is still 未读 with an empty value, and an entry with `currentChapter` 3 and `chapterSize` 20 still shows 3/20章.

The filter is an enum with the labels 全部, 未读 and 已读. The last two are the words the rows already use, so a tab and the rows under it agree. Each tab also shows the number of its books, counted over the whole loaded history and not over the visible rows. The user can then see whether a tab is worth opening before tapping it.

Take twelve books with saved details, four of which have a progress entry. The present code inflates twelve rows. The new code draws tabs reading 全部 12, 未读 8 and 已读 4, then five rows, then a line reading 展开全部（12）. Tapping that line shows all twelve rows and turns its text into 收起. Tapping 已读 shows four rows and no such line, because four does not exceed `HISTORY_COLLAPSED_SIZE`. Tapping 未读 shows five rows and 展开全部（8）.

The boundary is a strict comparison: the expand line appears only when the filtered list has more than five books. With exactly five, `take` returns all of them and there is nothing to expand. With six, five rows appear together with the line. Choosing a filter also sets `mHistoryExpanded` back to false, so each choice starts in its short form. I think that is better than carrying an expansion of the full list into a filter the user has just opened.

There are two different kinds of empty. With no history at all, `drawBrowseHistory` clears the container and returns, so the block stays as blank as it is today, and no tabs reading zero appear. When there is history but the chosen filter matches nothing, a blank space under the tabs would look like a fault. In that case a single line says 没有未读的书 or 没有已读的书. The 全部 filter can never reach that message, because it accepts every item of a list that is known not to be empty.

I build the tabs and the extra lines in code instead of in the layout, because that keeps the whole feature in this fragment. The container is already cleared and refilled on every draw, so views made here are thrown away along with the rows and no reference to an old view is kept. This assumes that `mineLlBrowseHistory` stacks its children vertically, which the full-width book rows make probable. The text takes its size and colour from the theme, the padding is scaled by the display density, and bold marks the chosen tab.

I considered inflating every row and hiding the ones beyond the fifth. That would make expanding a simple change of visibility, but it would keep the full inflation and thumbnail loading on every resume, which is the part that grows with the history. Drawing only the visible rows keeps the collapsed state cheap. Expanding costs one full draw, and only when the user asks for it.

The filter and the expansion are plain fields of the fragment. `MainActivity` creates a `MineFragment()` only when it has no page for that index, so the choice lasts as long as that page does, and the constructor still takes no arguments. A newly created page starts with all books, collapsed. I do not save the choice in the instance state, because a fresh start is a reasonable default for a display choice of this kind.

Tests should pin the order first: details returned in a different order from the history must still produce rows in history order, with a repeated ID giving one row and an ID without a detail giving none. Next come list sizes five and six for the expand line, and the reset to the collapsed state when a filter is chosen. The blank block for an empty history and the message for an empty filter each need a case. Finally, a redraw after a tap should leave exactly one set of tabs in the container, since `removeAllViews` now has to clear those as well as the rows.

@@ -5,12 +5,19 @@
  * and the EventBus registration in initView is paired with the unregistration in onDestroyView.
  * Gold exchange loads the options into a dialog; a pick posts the exchange, which reloads and
  * saves the user, refreshes the dialog and card, and shows a tip.
+ * The browse history is read again on each resume; choosing a filter, expanding or collapsing only
+ * redraws what was read.
  */
 package com.selberen.module_mine.ui.fragment.mine
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.google.gson.JsonObject
 import com.selberen.library_base.base.BaseFragment
@@ -47,11 +54,17 @@
 /**
  * The mine page: the user card (sign in when signed out; name, avatar, VIP state and gold when
  * signed in), the VIP cards (to VIP recharge), today's gold and reading time, the gold exchange,
- * continue reading, the browse history, the messages and settings.
+ * continue reading, the browse history (by read state, shortened until expanded), the messages and
+ * settings.
  */
 class MineFragment : BaseFragment() {
 
     private lateinit var mBinding: MineFragmentMineBinding
+
+    // The browse history as last read, before the filter is applied.
+    private var mHistory: List<HistoryItem> = emptyList()
+    private var mHistoryFilter = HistoryFilter.ALL
+    private var mHistoryExpanded = false
 
     override fun getLayoutId(): Int = R.layout.mine_fragment_mine
 
@@ -121,29 +134,93 @@
         mBinding.mineTvTodayRead.text = "${BookTodayReadTimeDaoManager.getTodayReadTime() / 60}分钟"
     }
 
-    /** A row for each book of the history, the last seen first. */
+    /** Reads the history, the last seen first, and draws it. */
     private fun showBrowseHistory() {
-        // Rows are drawn in the order that details returns; a history ID with no saved detail gets
-        // no row.
-        val ids = BookBrowseHistoryDaoManager.getBrowseHistoryList().map { it.bookId }
-        val details = BookDetailDaoManager.getBookdetailListByIdList(ids)
+        // The order comes from ids, so details is only a lookup; a history ID with no saved detail
+        // gets no row, and a repeated one gets a single row at its first place.
+        val ids = BookBrowseHistoryDaoManager.getBrowseHistoryList().map { it.bookId }.distinct()
+        val details = BookDetailDaoManager.getBookdetailListByIdList(ids).associateBy { it.bookId }
         // Keyed by bookId so each row finds its progress in one lookup; a book with no entry shows
         // 未读 and an empty value.
         val progress = BookReadProgressDaoManager.getReadProgressListByIdList(ids).associateBy { it.bookId }
-        // Cleared first because onResume calls this on every return, and the rows would otherwise
-        // pile up.
+        mHistory = ids.mapNotNull { bookId ->
+            val book = details[bookId] ?: return@mapNotNull null
+            val read = progress[bookId]
+            HistoryItem(
+                bookId = bookId,
+                thumb = book.thumb,
+                name = book.name,
+                author = book.author,
+                desc = book.desc,
+                isRead = read != null,
+                // For example, currentChapter 3 of chapterSize 20 shows 3/20章.
+                progressValue = if (read == null) "" else "${read.currentChapter}/${read.chapterSize}章"
+            )
+        }
+        drawBrowseHistory()
+    }
+
+    /** The filters, the rows of the chosen filter, then the line that expands or collapses them. */
+    private fun drawBrowseHistory() {
+        // Cleared first because every resume and every tap on a filter or the last line comes here,
+        // and the views would otherwise pile up.
         mBinding.mineLlBrowseHistory.removeAllViews()
-        for (book in details) {
+        // Without any history the block stays blank, filters included.
+        if (mHistory.isEmpty()) return
+        addHistoryFilters()
+        val books = mHistory.filter { mHistoryFilter.accepts(it) }
+        if (books.isEmpty()) addHistoryView(newHistoryText("没有${mHistoryFilter.label}的书"))
+        val shown = if (mHistoryExpanded) books else books.take(HISTORY_COLLAPSED_SIZE)
+        for (book in shown) {
             val row = MineItemBrowseHistoryBinding.inflate(layoutInflater, mBinding.mineLlBrowseHistory, true)
             GlideUtil.loadNetImage(row.mineIvThumb, book.thumb)
             row.mineTvBookName.text = book.name
             row.mineTvAuthor.text = book.author
             row.mineTvDesc.text = book.desc
-            val read = progress[book.bookId]
-            row.mineTvProgress.text = if (read == null) "未读" else "已读"
-            // For example, currentChapter 3 of chapterSize 20 shows 3/20章.
-            row.mineTvProgressValue.text = if (read == null) "" else "${read.currentChapter}/${read.chapterSize}章"
+            row.mineTvProgress.text = if (book.isRead) "已读" else "未读"
+            row.mineTvProgressValue.text = book.progressValue
             row.mineBtnRead.setOnClickListener { read(book.bookId) }
+        }
+        if (books.size > HISTORY_COLLAPSED_SIZE) {
+            val label = if (mHistoryExpanded) "收起" else "展开全部（${books.size}）"
+            addHistoryView(newHistoryText(label) {
+                mHistoryExpanded = !mHistoryExpanded
+                drawBrowseHistory()
+            })
+        }
+    }
+
+    /** A tab for each filter with the number of its books; the chosen one is bold. */
+    private fun addHistoryFilters() {
+        val bar = LinearLayout(requireContext())
+        for (filter in HistoryFilter.values()) {
+            val count = mHistory.count { filter.accepts(it) }
+            val tab = newHistoryText("${filter.label} $count") {
+                mHistoryFilter = filter
+                // Each choice starts in its short form.
+                mHistoryExpanded = false
+                drawBrowseHistory()
+            }
+            if (filter == mHistoryFilter) tab.setTypeface(tab.typeface, Typeface.BOLD)
+            // Equal weights share the width evenly between the tabs.
+            bar.addView(tab, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        addHistoryView(bar)
+    }
+
+    private fun addHistoryView(view: View) {
+        mBinding.mineLlBrowseHistory.addView(
+            view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private fun newHistoryText(label: String, onClick: (() -> Unit)? = null): TextView {
+        val space = (HISTORY_TEXT_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = label
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            if (onClick != null) setOnClickListener { onClick() }
         }
     }
 
@@ -201,4 +278,34 @@
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
+
+    /** A book of the browse history, its saved detail and reading progress joined for one row. */
+    private class HistoryItem(
+        val bookId: String,
+        val thumb: String?,
+        val name: CharSequence?,
+        val author: CharSequence?,
+        val desc: CharSequence?,
+        val isRead: Boolean,
+        val progressValue: String
+    )
+
+    /** The filters of the browse history, in the order of their tabs. */
+    private enum class HistoryFilter(val label: String) {
+        ALL("全部"),
+        UNREAD("未读"),
+        READ("已读");
+
+        fun accepts(item: HistoryItem): Boolean = when (this) {
+            ALL -> true
+            UNREAD -> !item.isRead
+            READ -> item.isRead
+        }
+    }
+
+    private companion object {
+        // The rows shown until the user expands the history.
+        const val HISTORY_COLLAPSED_SIZE = 5
+        const val HISTORY_TEXT_PADDING_DP = 12
+    }
 }
